The portal tests check that a crossing leads to the next portal of the same colour, but several parts of that rule are never exercised. No test walks out of the last portal in a ring to show that it leads back to the first. No test puts a portal of another colour among the white ones to show that it stays out of the white ring. No test walks through a frame that holds no fluid. The block-order checks cover only backward movement along x. These cases should be pinned down so that a regression in ring order, colour separation or block listing shows up in the tests.

The class header says that an entity crossing a portal comes out of the next portal of that colour, in list order. The tests cover only part of that. `entitiesPassingAPortalComeOutOfTheNext` uses two white portals and walks through the first. `breakingAFrameRemovesItsPortalFromTheRing` uses three and walks through the first again, ending at the third once the nether one is gone. Every walk enters at the head of the list. The step from the last portal back to the first is never exercised, yet that wrap is what makes the list a ring rather than a chain.

The colour rule has the same gap. `completeFramesBecomeCandidates` shows that white and orange candidates land in separate lists, but every portal built through `game.portal` uses white wool. A lookup that ignored the block id when choosing the exit would still pass all of today's walks, because only white portals exist in those worlds. The colour check only holds once an orange portal sits between two white ones and the walk still skips over it.

A third behaviour is implied but untested: a frame that is only a candidate must not transport anything. The candidate test never walks an entity through an empty frame. The portal tests always fill their frames first. If candidates were ever treated as ring members, or if crossing a frame rather than a portal block started a teleport, nothing would catch it.

Last, `passedBlocksListsEachBlockOnceWhenMovingBackwards` pins one direction on one axis: x 2.5 back to x 0.5 gives (2,0,0), (1,0,0), (0,0,0). The forward case is not checked, a move along z is not checked, and a move that never leaves its starting block is not checked. The walk tests depend on this helper finding the crossed cells, so its order and count should hold for each of these simple cases.

I add cases rather than change the helpers. `TestGame.portal`, `TestGame.frame`, `game.walk`, `game.portals()` and `RaycastHelper.passedBlocks` already express everything I need, in the same way the existing tests call them. The file is a test, so adding checks is the whole job. Nothing that exists today gets looser.

For the wrap, I build two white portals facing east in the overworld, at x 0 and x 20. Keeping both in one world with one orientation means I can reuse the arithmetic the breaking test already relies on. Walking through the first at x 1.5 from z -0.3 to 0.7 ends at (21.5, 65, 0.7), the same offset of 20 that the breaking test asserts. The new case walks through the second instead, at x 21.5, and expects (1.5, 65, 0.7) in the overworld. With only the present lines that walk is unchecked. With the new case, a chain that stops at its last element would leave the player at (21.5, 65, 0.7), or leave it unmoved, and the position check would fail. I also assert the list order, `List.of(first, second)`, so the expectation rests on a known ring.

For the colour case, I put white portals at x 0 and x 20 and an orange portal at x 10 between them, all facing east in the overworld. The frames span x 0 to 3, 10 to 13 and 20 to 23, so a walk at x 1.5 crosses only the first. The white list must be exactly the two white portals and the orange list exactly the orange one. The walk must end at (21.5, 65, 0.7). If the orange portal leaked into the white ring in build order, the player would come out near x 11.5 instead.

For the empty frame, I build a white frame in the overworld with `TestGame.frame` and give it no fluid. I also build a filled white portal in the nether with `game.portal`. Without that second portal, the frame could fail to transport simply because it has nowhere to go, which would prove nothing. I first check that the opening cell (1, 65, 0) is air, the same property the breaking test checks for a broken frame's opening. Then the walk at x 1.5 must leave the player in the overworld, and the white portal list must hold only the one nether portal. That pins down that a candidate is not a ring member.

The orange identifier is now needed in the first test and again in the new colour test. So I lift it to a constant beside `WHITE` and use it in both places. The first test's assertion does not change in meaning: it still compares the orange candidate list with the frame at x 10. Only the way the key is spelled changes.

For the block listing, I add a forward move along x and a move along z. From (0.5, 0.5, 0.5) to (2.5, 0.5, 0.5), the present comment's rule of starting block first, each exactly once, gives (0,0,0), (1,0,0), (2,0,0). Moving from z 2.5 back to z 0.5 gives (0,0,2), (0,0,1), (0,0,0). A move from x 0.2 to x 0.8 stays inside block (0,0,0), so the same rule gives a list holding only that block. This is the edge case where an off-by-one in the stepping would most likely show up, either as an empty list or as a repeated start.

One edge case I watched is whether a player landing at (1.5, 65, 0.7) after the wrap might sit inside the first frame's opening and bounce straight back. The breaking test already lands a player at (21.5, 65, 0.7) beside a portal facing the same way and reads a stable position. So the mirrored landing should behave the same, probably for the same reason: the walk has finished its movement by then. I also keep each walk on a fresh call to `game.walk`, as the entities test already does twice.

I do not assert velocity or yaw after the wrap. Those are already covered for the cross-orientation case, and for a same-orientation exit they would only repeat the position check. I keep the new assertions to the world, the position and the list contents, which are what the task is about.

The class header comment lists what the class exercises. It currently ends with the dimension key check and passedBlocks order. I extend it to mention the colour separation, the wrap back to the first portal, and frames without fluid. I also note that passedBlocks order is now checked in either direction and along more than one axis, so the comment stays true.

@@ -3,8 +3,10 @@
  * portal fluid into the frame's opening fills it with portal blocks and moves it to the portal
  * list. Entities crossing a portal come out of the next portal of that colour, in list order.
  * Breaking a frame removes its portal from that ring and makes it a candidate again once repaired.
- * The class also checks that the world's own id is used as the dimension key, and the order in
- * which RaycastHelper.passedBlocks lists blocks.
+ * Portals of another colour stay out of a ring, the last portal in a ring leads back to the first,
+ * and a frame that holds no fluid leads nowhere. The class also checks that the world's own id is
+ * used as the dimension key, and the order in which RaycastHelper.passedBlocks lists blocks in
+ * either direction and along more than one axis.
  */
 package torraro.colourful_portals;
 
@@ -40,6 +42,7 @@
 
 class PortalManagerTest {
 	static final class_2960 WHITE = class_2960.method_12829("minecraft:white_wool");
+	static final class_2960 ORANGE = class_2960.method_12829("minecraft:orange_wool");
 	TestGame game;
 
 	@BeforeEach
@@ -55,7 +58,7 @@
 		// Candidates are kept per frame block id, so the white and orange frames land in separate
 		// lists.
 		assertEquals(List.of(TestGame.rep(world, 0, 64, 0, class_2350.field_11034)), game.candidates().getPortals(WHITE));
-		assertEquals(List.of(TestGame.rep(world, 10, 64, 0, class_2350.field_11035)), game.candidates().getPortals(class_2960.method_12829("minecraft:orange_wool")));
+		assertEquals(List.of(TestGame.rep(world, 10, 64, 0, class_2350.field_11035)), game.candidates().getPortals(ORANGE));
 
 		TestGame.frame(world, new class_2338(20, 64, 0), class_2350.field_11034, TestGame.block("minecraft:white_wool"));
 		// (20, 66, 0) is a side block of that frame (side 0, height 2), so making it air leaves
@@ -129,6 +132,18 @@
 	}
 
 	@Test
+	void walkingThroughAFrameWithoutFluidLeadsNowhere() {
+		TestGame.frame(game.overworld, new class_2338(0, 64, 0), class_2350.field_11034, TestGame.block("minecraft:white_wool"));
+		game.portal(game.nether, 0, 64, 10, class_2350.field_11035, "minecraft:white_wool");
+		// The overworld frame is only a candidate, so its opening is still air. The nether portal
+		// exists, so a failure to leave cannot be put down to a missing destination.
+		assertTrue(game.overworld.method_8320(new class_2338(1, 65, 0)).method_26215());
+		assertSame(game.overworld, game.walk(game.overworld, 1.5, 65, -0.3, 0.7).method_37908());
+		// The candidate never joins the ring, which holds only the nether portal.
+		assertEquals(List.of(TestGame.rep(game.nether, 0, 64, 10, class_2350.field_11035)), game.portals().getPortals(WHITE));
+	}
+
+	@Test
 	void breakingAFrameRemovesItsPortalFromTheRing() {
 		PortalRepresentation first = game.portal(game.overworld, 0, 64, 0, class_2350.field_11034, "minecraft:white_wool");
 		PortalRepresentation broken = game.portal(game.nether, 0, 64, 10, class_2350.field_11035, "minecraft:white_wool");
@@ -152,6 +167,36 @@
 	}
 
 	@Test
+	void theLastPortalInTheRingLeadsBackToTheFirst() {
+		PortalRepresentation first = game.portal(game.overworld, 0, 64, 0, class_2350.field_11034, "minecraft:white_wool");
+		PortalRepresentation second = game.portal(game.overworld, 20, 64, 0, class_2350.field_11034, "minecraft:white_wool");
+		assertEquals(List.of(first, second), game.portals().getPortals(WHITE));
+
+		// Both frames run east, 20 blocks apart, so the first leads 20 blocks east and z stays 0.7.
+		assertEquals(new class_243(21.5, 65, 0.7), round(game.walk(game.overworld, 1.5, 65, -0.3, 0.7).method_19538()));
+
+		// The second is last in the list, so the ring wraps and it leads back 20 blocks west.
+		class_1297 player = game.walk(game.overworld, 21.5, 65, -0.3, 0.7);
+		assertSame(game.overworld, player.method_37908());
+		assertEquals(new class_243(1.5, 65, 0.7), round(player.method_19538()));
+	}
+
+	@Test
+	void portalsOfAnotherColourAreNotPartOfTheRing() {
+		PortalRepresentation first = game.portal(game.overworld, 0, 64, 0, class_2350.field_11034, "minecraft:white_wool");
+		PortalRepresentation orange = game.portal(game.overworld, 10, 64, 0, class_2350.field_11034, "minecraft:orange_wool");
+		PortalRepresentation second = game.portal(game.overworld, 20, 64, 0, class_2350.field_11034, "minecraft:white_wool");
+		// The orange portal was built between the two white ones but lands in its own list.
+		assertEquals(List.of(first, second), game.portals().getPortals(WHITE));
+		assertEquals(List.of(orange), game.portals().getPortals(ORANGE));
+
+		// The frames span x 0 to 3, 10 to 13 and 20 to 23, so this walk crosses only the first.
+		// It must skip the orange portal at x 10 and come out of the white one at x 20.
+		class_1297 player = game.walk(game.overworld, 1.5, 65, -0.3, 0.7);
+		assertEquals(new class_243(21.5, 65, 0.7), round(player.method_19538()));
+	}
+
+	@Test
 	void aFrameInAWorldSharingADimensionTypeIsStoredUnderTheWorldsId() {
 		class_3218 mining = new class_3218(class_5321.method_29179(class_7924.field_41223, class_2960.method_12829("colourful_portals:mining")), class_5321.method_29179(class_7924.field_41241, class_2960.method_12829("minecraft:overworld")));
 		TestGame.frame(mining, new class_2338(0, 64, 0), class_2350.field_11034, TestGame.block("minecraft:white_wool"));
@@ -167,6 +212,25 @@
 		assertEquals(List.of(new class_2338(2, 0, 0), new class_2338(1, 0, 0), new class_2338(0, 0, 0)), RaycastHelper.passedBlocks(new class_243(2.5, 0.5, 0.5), new class_243(0.5, 0.5, 0.5)));
 	}
 
+	@Test
+	void passedBlocksListsEachBlockOnceWhenMovingForwards() {
+		// Moving from x 0.5 to x 2.5 must list the same blocks as the backward move, in the
+		// opposite order.
+		assertEquals(List.of(new class_2338(0, 0, 0), new class_2338(1, 0, 0), new class_2338(2, 0, 0)), RaycastHelper.passedBlocks(new class_243(0.5, 0.5, 0.5), new class_243(2.5, 0.5, 0.5)));
+	}
+
+	@Test
+	void passedBlocksFollowsTheZAxis() {
+		// Walks through portals move along z, so the order must hold on that axis too.
+		assertEquals(List.of(new class_2338(0, 0, 2), new class_2338(0, 0, 1), new class_2338(0, 0, 0)), RaycastHelper.passedBlocks(new class_243(0.5, 0.5, 2.5), new class_243(0.5, 0.5, 0.5)));
+	}
+
+	@Test
+	void passedBlocksListsOnlyTheStartingBlockForAMoveWithinIt() {
+		// x 0.2 to x 0.8 never leaves block 0, so that block is listed once and nothing else.
+		assertEquals(List.of(new class_2338(0, 0, 0)), RaycastHelper.passedBlocks(new class_243(0.2, 0.5, 0.5), new class_243(0.8, 0.5, 0.5)));
+	}
+
 	static class_243 round(class_243 v) {
 		// Rounding each part to three decimals keeps floating-point noise in positions and
 		// velocities from failing exact equality.
